The settings loader repeats the same parsing steps inline. Each flag copies the trim-and-parse pattern with its own default written as text. The integer setting does the same. The file-reading block sits in the middle of the method that fills the fields. Rules such as "only an absent key gives the default" and "bad integer text leaves current unchanged" are written once as comments beside a single line each. They are easy to break when a setting is added. I want each kind of setting read one way, with the rules stated once. Every value, default and failure must stay exactly as it is today.

Today `load()` does three jobs in one body. It opens `fakt-settings.properties` beside the class and loads it into a `Properties` inside a try that turns any exception into an `IllegalStateException`. It builds a new instance field by field. Then it publishes that instance in `current`. The string fields are plain `p.getProperty(key)` calls, and there is not much to fold there. The typed fields are different. `tcin` is `Integer.parseInt(p.getProperty("tcin", "0").trim())`, and both `enabled` and `connected` are `Boolean.parseBoolean(p.getProperty(key, default).trim())`. Each typed setting repeats the get-with-text-default, trim, parse sequence, and its default is a string literal rather than the typed value.

The awkward part is that the behaviour rules live only in comments next to individual lines. The comment by `tcin` explains that an absent key gives 0 and that malformed text throws `NumberFormatException` outside the try, which leaves `current` alone. The comment by `enabled` explains that only "true" in any case turns a flag on and that only an absent key gets the default. A new boolean or integer setting would copy the expression but probably not the comment. The next person could just as easily write a different default convention or wrap the parse in the catch. I want the parse rules to sit in one place per type, so every setting of that type follows them by construction.

I plan three small private static helpers. The first reads the file and returns the `Properties`. The second takes a `Properties`, a key and an `int` fallback and returns the trimmed integer. The third does the same for a boolean flag. The body of `load()` then reads as a list of assignments followed by `current = s`, which is what the class comment describes.

The file-reading helper gets the try block unchanged: the same `getResourceAsStream` call, the same inner try/finally that closes the stream, the same catch of `Exception` and the same message "fakt-settings.properties not readable". The comment about the missing resource giving null and the resulting `NullPointerException` moves with it and stays true there. Because the helper throws before returning, `load()` still fails before any instance is built, so `current` is untouched on an unreadable file.

For the typed helpers I considered keeping the string-default shape, passing "0" or "true" and trimming the result. I prefer a typed fallback with an explicit null check. The caller then writes `0`, `true` or `false`, and the absent-key case cannot run through the parser at all. This matches the old behaviour exactly. `Properties.getProperty(key, def)` returns `def` only when the key is absent, since this `Properties` is built without a defaults table. Parsing "0" always gave 0, and parsing "true" or "false" always gave the literal value. So `raw == null ? fallback : parse(raw.trim())` gives the same result for every input.

I also looked at driving all the string fields through reflection, matching keys to field names, which the class comment almost invites. I am not doing that. `FaktApplication` reads these public fields directly by name. Reflection would swap a compile-checked list for a runtime lookup, and it would make field order and field types part of the loading logic. The explicit assignments cost little and stay obvious. The duplication worth removing is in the typed parsing, not the string copies.

Edge cases need care. For `tcin`, an empty value such as `tcin=` used to give `"".trim()`, which `Integer.parseInt` rejects. The new helper sees a non-null empty string and parses it, so it throws the same `NumberFormatException`. That exception still escapes `load()` directly, outside any catch, so `current` keeps its previous instance. For flags, a present but odd value such as "yes" or "1" still goes through `Boolean.parseBoolean` and gives false. Only a missing key reaches the fallback. Whitespace around any value is still trimmed before parsing.

Two example inputs. With `tcin= 42 `, `enabled=YES` and no `connected` key, the current lines give `Integer.parseInt("42")`, which is 42, then `Boolean.parseBoolean("YES")`, which is false, then `parseBoolean("false")`, which is false. The new lines give 42 from the non-null branch, false from parsing "YES", and the fallback false for the absent key. With `tcin=abc` both versions throw `NumberFormatException` from the same parse call before `current = s` runs, so the earlier settings remain published.

Callers see no difference. `FaktApplication` calls `FaktSettings.load()` and then reads `current.tcin`, `current.enabled`, `current.connected` and the string fields. Their types, names and values stay the same. The existing test compares `FaktSettings.current.enabled` with `AppConfig.enabled` and is unaffected. `lastError` keeps its `getProperty("lastError", "")` form, because it is a string with a default and not a parsed value.

The comments need mending. The long note beside `enabled` moves into the flag helper's javadoc. A short line in `load()` says that only "true" turns a flag on and an absent key gets the default given there. The `tcin` comment shrinks to the absent-key result and points at the helper for the failure rule, which the helper's javadoc spells out, including that `load` does not catch it. The class header still holds, since strings still get null for absent keys and the four listed fields still have defaults.

A test should pin down the flag cases: absent `enabled` gives true, "TRUE" gives true, and "yes" gives false. It should check that surrounding spaces are trimmed for both `tcin` and flags. It should also check that a non-integer `tcin` throws `NumberFormatException` and leaves a previously loaded `current` as the same instance. That needs a test resource or a way to swap the file, which I would have to check the test setup allows.

@@ -55,6 +55,45 @@
      * Reads the settings file into {@link #current}.
      */
     public static synchronized void load() {
+        final Properties p = readFile();
+        final FaktSettings s = new FaktSettings();
+        s.titleStaging = p.getProperty("titleStaging");
+        s.titleProduction = p.getProperty("titleProduction");
+        s.titleLive = p.getProperty("titleLive");
+        s.payAccount = p.getProperty("payAccount");
+        s.vsul = p.getProperty("vsul");
+        s.sez = p.getProperty("sez");
+        s.cu = p.getProperty("cu");
+        s.lih = p.getProperty("lih");
+        s.csu = p.getProperty("csu");
+        s.nu = p.getProperty("nu");
+        s.oatu = p.getProperty("oatu");
+        s.utbu = p.getProperty("utbu");
+        // An absent key gives 0; see intSetting for text that is not an integer.
+        s.tcin = intSetting(p, "tcin", 0);
+        s.faq = p.getProperty("faq");
+        s.prefix = p.getProperty("prefix");
+        s.annwr = p.getProperty("annwr");
+        s.mini = p.getProperty("mini");
+        s.bs = p.getProperty("bs");
+        s.pin = p.getProperty("pin");
+        s.lgnocafrs = p.getProperty("lgnocafrs");
+        s.alnsa = p.getProperty("alnsa");
+        s.customName = p.getProperty("customName");
+        // Only "true" in any letter case turns a flag on; an absent key gives the default here.
+        s.enabled = flag(p, "enabled", true);
+        s.lastError = p.getProperty("lastError", "");
+        s.connected = flag(p, "connected", false);
+        s.url = p.getProperty("url");
+        s.pushSenderId = p.getProperty("pushSenderId");
+        current = s;
+    }
+
+    /**
+     * Reads fakt-settings.properties from beside this class. Any failure, including a missing
+     * resource, is reported as an IllegalStateException before load builds an instance.
+     */
+    private static Properties readFile() {
         final Properties p = new Properties();
         try {
             // A missing resource gives null here, and the NullPointerException that follows is
@@ -68,38 +107,25 @@
         } catch (Exception e) {
             throw new IllegalStateException("fakt-settings.properties not readable", e);
         }
-        final FaktSettings s = new FaktSettings();
-        s.titleStaging = p.getProperty("titleStaging");
-        s.titleProduction = p.getProperty("titleProduction");
-        s.titleLive = p.getProperty("titleLive");
-        s.payAccount = p.getProperty("payAccount");
-        s.vsul = p.getProperty("vsul");
-        s.sez = p.getProperty("sez");
-        s.cu = p.getProperty("cu");
-        s.lih = p.getProperty("lih");
-        s.csu = p.getProperty("csu");
-        s.nu = p.getProperty("nu");
-        s.oatu = p.getProperty("oatu");
-        s.utbu = p.getProperty("utbu");
-        // An absent key gives 0, but text that is not an integer throws NumberFormatException,
-        // which lies outside the try above and so leaves current unchanged.
-        s.tcin = Integer.parseInt(p.getProperty("tcin", "0").trim());
-        s.faq = p.getProperty("faq");
-        s.prefix = p.getProperty("prefix");
-        s.annwr = p.getProperty("annwr");
-        s.mini = p.getProperty("mini");
-        s.bs = p.getProperty("bs");
-        s.pin = p.getProperty("pin");
-        s.lgnocafrs = p.getProperty("lgnocafrs");
-        s.alnsa = p.getProperty("alnsa");
-        s.customName = p.getProperty("customName");
-        // Boolean.parseBoolean accepts only "true" in any letter case, so any other text, such as
-        // "yes" or "1", gives false; only an absent key gives the default true.
-        s.enabled = Boolean.parseBoolean(p.getProperty("enabled", "true").trim());
-        s.lastError = p.getProperty("lastError", "");
-        s.connected = Boolean.parseBoolean(p.getProperty("connected", "false").trim());
-        s.url = p.getProperty("url");
-        s.pushSenderId = p.getProperty("pushSenderId");
-        current = s;
+        return p;
+    }
+
+    /**
+     * Returns the trimmed integer under key, or fallback when the key is absent. Text that is not
+     * an integer, including an empty value, throws NumberFormatException, which load does not
+     * catch, so current stays unchanged.
+     */
+    private static int intSetting(final Properties p, final String key, final int fallback) {
+        final String raw = p.getProperty(key);
+        return raw == null ? fallback : Integer.parseInt(raw.trim());
+    }
+
+    /**
+     * Returns the flag under key, or fallback when the key is absent. Boolean.parseBoolean accepts
+     * only "true" in any letter case, so any other text, such as "yes" or "1", gives false.
+     */
+    private static boolean flag(final Properties p, final String key, final boolean fallback) {
+        final String raw = p.getProperty(key);
+        return raw == null ? fallback : Boolean.parseBoolean(raw.trim());
     }
 }
